Scales "1", "2" and "5" of the meaning-in-life model use exactly the same five score bands (6–12, 13–19, 20–28, 29–35, 36–42), but each scale writes out all five bands again by hand. The same cut points appear in three places. A correction to one scale's bounds can easily miss the other two, and the three scales would then drift apart without anyone noticing. The three scales should take their bands from one shared definition. The registered entries, their order, bounds and labels must stay exactly as they are today.

The constructor builds every entry the same way. It creates an InterpEntry and sets id, shortText and longText. Then it opens five brace blocks, and each block creates a ValueRange, sets min, max and shortDesc, and passes it to entry.addRange. Finally it calls addEntry. Each range costs seven lines, so each entry carries thirty-five lines of band setup. For scales "1", "2" and "5" those thirty-five lines are character for character the same. The comments already say so: scale "2" "repeats the bands of scale "1" exactly", and scale "5" "uses the same 6 to 42 bands as scales "1" and "2"".

The sameness is a fact about the questionnaire. All three scales share one raw-score span. Today that fact exists only as three copies that happen to agree, and nothing in the code enforces it. If someone later moves the medium/strong boundary from 28/29 on scale "1", scales "2" and "5" keep the old cut and silently disagree. The five labels are also typed out once per range. A typo in one copy of "средне" would give one scale's medium band a different label from the rest.

I want one table of bounds that all three scales share. I also want the five labels to live in one place that the table draws from by position. I will add two private static final arrays to the class. BAND_LABELS holds the five labels from weakest to strongest. SIX_TO_FORTY_TWO_BANDS holds five inclusive {min, max} rows: {6, 12}, {13, 19}, {20, 28}, {29, 35}, {36, 42}. A private static helper, addBands, takes an entry and a table. For each row it builds a new ValueRange, copies the row's bounds into min and max, sets shortDesc to the label at the same index, and calls entry.addRange. The three scales then replace their thirty-five lines with a single call to this helper before their addEntry.

The helper builds a fresh ValueRange on every call, and that matters. I considered building the five ranges once and passing the same objects to all three entries. ValueRange has public mutable fields, though, and whatever InterpModel or its users do with a range could then affect all three scales at once. New objects per entry keep the result equivalent to today's, where each entry owns its own five ranges.

I am deliberately not converting "oz", "3" and "4". Their bounds differ from each other and from the shared table. Their blocks also carry comments about their own bands, such as the narrow three-value top bands of scales "3" and "4". Those entries have no duplication problem; each is the only owner of its numbers. The helper accepts any table, so moving them over later would be easy. For now the change stays with the one real weakness, the repeated 6-to-42 table. Those hand-written bands still type the labels out. I will amend the comment in "oz" that says every entry reuses the labels verbatim. It will say that the hand-written bands repeat them and must match BAND_LABELS.

An alternative the code suggests is to put a loop straight into the constructor for each of the three scales. That would still repeat the loop three times, and the labels would still be scattered. Another option is to push a band-table facility up into InterpModel. That would touch a class other models probably depend on. I would rather keep this local, because the sharing is specific to this questionnaire. A private static helper adds nothing to the public surface, and the class stays final and @Keep as it is.

Static fields should not disturb anything that inspects instances of InterpModel. Any reflective or serialising access to model state would probably look at instance state, and the per-instance data still lives entirely in inherited InterpModel state. I will reword the class header comment. It currently says the class adds no fields or methods of its own, which will no longer be true. The new wording names the shared table, the labels and the helper, and still says that all per-instance state is inherited.

The constructor's own comment also needs a fix. It says each entry and each range sits in its own brace block. After the change, that holds for every entry but only for the ranges of "oz", "3" and "4". Scales "1", "2" and "5" get their ranges from addBands, whose loop declares its own range variable in the loop body. The explanation for the braces still applies, since entry is declared six times. I will narrow the wording so it names which ranges are hand-written. The comment on scale "2" will say that it takes the same shared table as scale "1" instead of repeating its bands. The comment on scale "5" stays true as written, because it still uses the same 6-to-42 bands.

The order of everything observable stays the same. setShouldPrintAll(true) still runs first. The six addEntry calls still happen in the order "oz", "1", "2", "3", "4", "5". Within each of the three converted entries, addRange is still called five times in rising order, because the loop walks the table rows from index 0 to 4. Each range gets the same min, max and shortDesc as before, and each entry is registered only after all five bands are attached.

Take an example. A raw score of 20 on scale "2" currently falls in the third hand-written block: min 20, max 28, label "средне". With the change, row 2 of SIX_TO_FORTY_TWO_BANDS is {20, 28} and BAND_LABELS[2] is "средне", so the third range on that entry is identical. The lookup of a score against the ranges probably happens in InterpModel or InterpEntry, which I am not touching, so the same score gives the same label. A score of 36 on scale "5" likewise lands in {36, 42}, labelled "очень сильно", before and after. Both tables are continuous: each min is one above the previous max, so 12 is "очень слабо" and 13 is "слабо", exactly as now.

The edge cases sit in the helper's contract. The loop indexes BAND_LABELS with the row index. A table with more than five rows would throw ArrayIndexOutOfBoundsException during construction. A shorter table would simply give fewer bands. The table's comment will state that rows stay in rising order and number five. Each row must have two elements, and that is true for every row written here. Since the arrays are private and final and the helper only reads them, nothing outside the class can change the shared bounds.

A test should construct Smysli and check, through whatever InterpModel exposes, that there are six entries in the order "oz", "1", "2", "3", "4", "5". For entries "1", "2" and "5" it should check five ranges with bounds 6–12, 13–19, 20–28, 29–35 and 36–42 and the five labels in order. It should also check that no two of those entries share a ValueRange instance. Checking that the untouched entries still have their old bounds, for example 121–140 on "oz" and 26–28 on "4", guards against collateral damage.

The comments about "3" and "4" describe only their own hand-written blocks, and those do not change. The Russian texts in shortText and longText stay untouched, so what the user reads is unchanged. The result is a shorter constructor in which the shared span of the three scales is stated once. A future correction to it happens in one place.

@@ -3,8 +3,9 @@
  * Russian label, a longer Russian explanation and five score bands running from "very weak" to
  * "very strong". All of it is built in the no-argument constructor. For each scale, the
  * constructor fills an InterpEntry with ValueRange objects and then passes the finished entry to
- * the inherited addEntry. The class adds no fields or methods of its own, so everything it holds
- * lives in inherited InterpModel state once construction returns.
+ * the inherited addEntry. Scales "1", "2" and "5" share one band table, applied through a private
+ * helper; the class keeps only that table and the band labels as static constants, so all
+ * per-instance state lives in inherited InterpModel state once construction returns.
  */
 package org.callaza.psy.interps;
 
@@ -17,10 +18,27 @@
 @Keep
 public final class Smysli extends InterpModel {
     /**
+     * Band labels from weakest to strongest: very weak, weak, medium, strong, very strong. Shared
+     * band tables take their labels from here by position.
+     */
+    private static final String[] BAND_LABELS = {
+            "очень слабо", "слабо", "средне", "сильно", "очень сильно"
+    };
+
+    /**
+     * Inclusive {min, max} bounds shared by scales "1", "2" and "5", which all run from 6 to 42.
+     * Row i is labelled BAND_LABELS[i], so the rows must stay in rising order and number five.
+     */
+    private static final int[][] SIX_TO_FORTY_TWO_BANDS = {
+            {6, 12}, {13, 19}, {20, 28}, {29, 35}, {36, 42}
+    };
+
+    /**
      * The constructor sets the print flag, then builds six entries in a fixed sequence: "oz"
-     * first, then scales "1" to "5". Each entry and each range sits in its own brace block, so the
-     * local names entry and range can be declared again for the next one. Dropping those braces
-     * would make the repeated declarations a compile error.
+     * first, then scales "1" to "5". Each entry sits in its own brace block, and so does each
+     * hand-written range of "oz", "3" and "4", so the local names entry and range can be declared
+     * again for the next one. Dropping those braces would make the repeated declarations a compile
+     * error. Scales "1", "2" and "5" take their ranges from SIX_TO_FORTY_TWO_BANDS via addBands.
      */
     public Smysli() {
         // This flag is set once, on the model as a whole, before any entry is created; nothing
@@ -75,7 +93,8 @@
                 range.min = 121;
                 range.max = 140;
                 // "очень сильно" means "very strong". The five labels in order read very weak,
-                // weak, medium, strong, very strong, and every entry reuses them verbatim.
+                // weak, medium, strong, very strong; the hand-written bands repeat them verbatim
+                // and must match BAND_LABELS, which the shared table uses.
                 range.shortDesc = "очень сильно";
                 entry.addRange(range);
             }
@@ -90,85 +109,17 @@
             entry.id = "1";
             entry.shortText = "Цель жизни";
             entry.longText = "Цели в жизни. Баллы по этой шкале характеризуют наличие или отсутствие в жизни испытуемого целей в будущем, которые придают жизни осмысленность, направленность и временную перспективу. Низкие баллы по этой шкале даже при общем высоком уровне ОЖ будут присущи человеку, живущему сегодняшним или вчерашним днем. Вместе с тем высокие баллы по этой шкале могут характеризовать не толь\u00adко целеустремленного человека, но и прожектёра, планы которого не имеют реальной опоры в настоящем и не подкрепляются личной ответственностью за их реализацию. Эти два случая несложно различить, учитывая показатели по другим шкалам.";
-            {
-                ValueRange range = new ValueRange();
-                range.min = 6;
-                range.max = 12;
-                range.shortDesc = "очень слабо";
-                entry.addRange(range);
-            }
-            {
-                ValueRange range = new ValueRange();
-                range.min = 13;
-                range.max = 19;
-                range.shortDesc = "слабо";
-                entry.addRange(range);
-            }
-            {
-                ValueRange range = new ValueRange();
-                range.min = 20;
-                range.max = 28;
-                range.shortDesc = "средне";
-                entry.addRange(range);
-            }
-            {
-                ValueRange range = new ValueRange();
-                range.min = 29;
-                range.max = 35;
-                range.shortDesc = "сильно";
-                entry.addRange(range);
-            }
-            {
-                ValueRange range = new ValueRange();
-                range.min = 36;
-                range.max = 42;
-                range.shortDesc = "очень сильно";
-                entry.addRange(range);
-            }
-            addEntry(entry);
-        }
-        {
-            InterpEntry entry = new InterpEntry();
-            // Scale "2" (life process) repeats the bands of scale "1" exactly, so a raw score of
-            // 20 reads as medium on either.
+            addBands(entry, SIX_TO_FORTY_TWO_BANDS);
+            addEntry(entry);
+        }
+        {
+            InterpEntry entry = new InterpEntry();
+            // Scale "2" (life process) takes the same shared band table as scale "1", so a raw
+            // score of 20 reads as medium on either.
             entry.id = "2";
             entry.shortText = "Процесс жизни";
             entry.longText = "Процесс жизни, или интерес и эмоциональная насыщенность жизни. Содержание этой шкалы совпадает с известной теорией о том, что единственный смысл жизни состоит в том, чтобы жить. Этот показатель говорит о том, воспринимает ли испытуемый сам процесс своей жизни как интересный, эмо\u00adционально насыщенный и наполненный смыслом. Высокие баллы по этой шкале и низкие по остальным будут характе\u00adризовать гедониста, живущего сегодняшним днем. Низкие баллы по этой шкале - признак неудовлетворенности своей жизнью в настоящем; при этом, однако, ей могут придавать полноценный смысл воспоминания о прошлом или нацеленность в будущее. ";
-            {
-                ValueRange range = new ValueRange();
-                range.min = 6;
-                range.max = 12;
-                range.shortDesc = "очень слабо";
-                entry.addRange(range);
-            }
-            {
-                ValueRange range = new ValueRange();
-                range.min = 13;
-                range.max = 19;
-                range.shortDesc = "слабо";
-                entry.addRange(range);
-            }
-            {
-                ValueRange range = new ValueRange();
-                range.min = 20;
-                range.max = 28;
-                range.shortDesc = "средне";
-                entry.addRange(range);
-            }
-            {
-                ValueRange range = new ValueRange();
-                range.min = 29;
-                range.max = 35;
-                range.shortDesc = "сильно";
-                entry.addRange(range);
-            }
-            {
-                ValueRange range = new ValueRange();
-                range.min = 36;
-                range.max = 42;
-                range.shortDesc = "очень сильно";
-                entry.addRange(range);
-            }
+            addBands(entry, SIX_TO_FORTY_TWO_BANDS);
             addEntry(entry);
         }
         {
@@ -268,44 +219,25 @@
             entry.id = "5";
             entry.shortText = "Управляемость жизни";
             entry.longText = "Локус контроля - жизнь, или управляемость жизни. При высоких баллах — убеждение в том, что человеку дано контро\u00adлировать свою жизнь, свободно принимать решения и воплощать их в жизнь. Низкие баллы - фатализм, убежденность в том, что жизнь человека неподвластна сознательному контролю, что свобода выбора иллюзорна и бессмысленно что-либо загадывать на будущее.";
-            {
-                ValueRange range = new ValueRange();
-                range.min = 6;
-                range.max = 12;
-                range.shortDesc = "очень слабо";
-                entry.addRange(range);
-            }
-            {
-                ValueRange range = new ValueRange();
-                range.min = 13;
-                range.max = 19;
-                range.shortDesc = "слабо";
-                entry.addRange(range);
-            }
-            {
-                ValueRange range = new ValueRange();
-                range.min = 20;
-                range.max = 28;
-                range.shortDesc = "средне";
-                entry.addRange(range);
-            }
-            {
-                ValueRange range = new ValueRange();
-                range.min = 29;
-                range.max = 35;
-                range.shortDesc = "сильно";
-                entry.addRange(range);
-            }
-            {
-                ValueRange range = new ValueRange();
-                range.min = 36;
-                range.max = 42;
-                range.shortDesc = "очень сильно";
-                entry.addRange(range);
-            }
+            addBands(entry, SIX_TO_FORTY_TWO_BANDS);
             // This is the last registration; when the constructor returns, the model has had
             // exactly these six entries added, in this order.
             addEntry(entry);
         }
     }
+
+    /**
+     * Attaches one ValueRange per row of bands to the entry, in row order, labelled with the
+     * BAND_LABELS value at the same index. Every call builds fresh ValueRange objects, so entries
+     * that share a table never share ranges.
+     */
+    private static void addBands(InterpEntry entry, int[][] bands) {
+        for (int i = 0; i < bands.length; i++) {
+            ValueRange range = new ValueRange();
+            range.min = bands[i][0];
+            range.max = bands[i][1];
+            range.shortDesc = BAND_LABELS[i];
+            entry.addRange(range);
+        }
+    }
 }
